The achievement grid is always three columns wide, so badges look stretched and sparse on tablets or in landscape. Let the host of the achievement list choose the number of columns, before or after the grid appears. Hosts that choose nothing should still get three.

The grid width is fixed where the RecyclerView gets its layout manager: `GridLayoutManager(activity, 3)`. The literal is the whole cause of the limitation. Nothing stores the number, so the only way for a host to change it is to reach through the public `binding` and cast the layout manager, and that works only once the view exists.

I want a public `columnCount` property next to `mUserId`, the other value a host sets on this fragment. It defaults to 3, and `initView` reads it when it builds the layout manager. A plain stored value would cover only hosts that set it early, so the setter also updates `spanCount` on a `GridLayoutManager` that is already attached. That requests a new layout and keeps the adapter with its loaded badges, so no request has to be sent again. Deriving the number from the screen width is the other option, but it would change the layout of every wide screen unasked, and the host knows better how much room it gives the list.

With five badges, the present code lays out a row of three and a row of two on any screen. With `columnCount` left alone the result is the same. Set to 5, it gives one row of five, whether the assignment comes before or after `initView`. Before the view exists, `binding` is null and the safe calls skip the live update, leaving only the stored value. `GridLayoutManager` rejects a span count below 1, but for a value set early that exception would surface only during view creation, far from the mistake. The setter therefore uses `require`, so an assignment of 0 throws an `IllegalArgumentException` at once and the previous value stays.

The dialog callback class only calls `requestData` and `getFootView` on this fragment, so it is unaffected. The header comment promises a three-column grid and has to call three the default instead. A test should pin down the default of 3, a value set before view creation, a value set on a live grid with its items kept, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's achievements in a three-column grid inside a pull-to-refresh wrapper, with a
+ * Shows a user's achievements in a grid, by default of three columns, with pull-to-refresh and a
  * loading view that switches between content, empty and error states. initView wires retry,
  * refresh and item taps, and bindData makes the first request; each request's callback stops the
  * refresh animation and picks the state. Tapping a badge opens a routed dialog with that item and
@@ -40,6 +40,19 @@
     @JvmField
     var mUserId: String? = null
 
+    /**
+     * Number of badge columns in the grid. A host may set it before the view exists, in which case
+     * initView picks it up, or later, in which case the grid on screen is laid out again with its
+     * current items. Values below 1 are rejected here rather than when the grid is built.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            val layoutManager = binding?.fragmentMyAchievementRecyclerView?.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -76,7 +89,8 @@
             requestData()
         }
 
-        binding?.fragmentMyAchievementRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
+        binding?.fragmentMyAchievementRecyclerView?.layoutManager =
+            GridLayoutManager(activity, columnCount)
         // Starts empty; setNewData replaces the list after a successful, non-empty response.
         adapter = MyAchievementAdapter(emptyList())
         binding?.fragmentMyAchievementRecyclerView?.adapter = adapter
